The weather list deals poorly with responses it cannot use. A body that Gson cannot map, or one without an item list or meta section, throws inside the response callback and takes the app down instead of showing the usual error. Every normal response also prints a stack trace, because a missing "error" key is what routes to parsing. And when a next-page request fails, its path has already been cleared, so that list can never page further. Bad payloads should be reported like failed requests, and a failed page should be requested again when the list end is reached.

Right now, in fetchWeather, onResponse calls response.getString("error") and relies on the JSONException for a missing key to decide that the body is weather data. Parsing happens inside that catch, and it ends with e.printStackTrace(). So every successful page logs a stack trace. Any exception thrown while parsing is not caught there either. onWeatherFetched hands response.toString() to Gson with no protection. A JsonSyntaxException from a type mismatch crashes the app. So does addAll with a null item list, or getMetaModel().getNextUrl() when meta is absent. A null next path is just as bad: onListEndReached later calls isEmpty on it.

The second gap is pagination. onListEndReached copies mNextUrl into an absolute URL and then sets mNextUrl to "" before fetching, which stops rebinds of the last row from asking twice. If that request fails, the error listener shows a dialog and, because rows already exist, skips displayNoInternet. Nothing gives the path back. mNextUrl stays "", and every later call to onListEndReached does nothing. retryClicked cannot help, because its label only shows when the list is empty, and it refetches only the first page.

I want to check for the key directly with response.has("error") and compare optString("error") to "error". That gives the same routing as before: a key whose value is "error" is a server failure, any other value is still left alone, and a missing key means parse. It just stops using an exception for control flow. onWeatherFetched will return a boolean. It catches JsonSyntaxException around the Gson call, logs it with Log.e under the file's TAG, and reports failure when the model or its item list is null. A missing meta model or a null next path is not worth failing a page that did bring items. Both just end pagination, with mNextUrl set to "".

The failure handling has three entry points: a server "error", an unparseable body, and a Volley error. So I am moving the shared tail into one private helper. It keeps the existing rule that the no-internet message and retry label appear only while mWeatherObjects is empty. It also restores the next-page path. For that I need a field holding the relative path of the in-flight page. onListEndReached fills it just before clearing mNextUrl. A successful non-refresh parse empties it. A failed non-refresh fetch moves it back into mNextUrl. Refreshes are left out, so a failed pull-to-refresh that overlaps a pending page cannot reopen a path that is still being fetched.

I considered adding the path as another parameter to fetchWeather. That would touch retryClicked, onRefresh and setUserVisibleHint, and none of them care about it. I also considered retrying the page right away in the error listener, but that could loop while offline. Restoring the path means the request is only repeated when the user scrolls back to the end. I keep the dialog choice at each call site, because the Volley branch picks between showNetworkErrorDialog and showErrorDialog based on connectivity, while the response branches always show the network one.

Two examples. Take a response that has items but no meta section. Today getMetaModel() returns null and the callback throws. After the change the items are appended, mNextUrl becomes "", the adapter is notified and the message is hidden. Now take 20 rows with mNextUrl "/weather?page=2". Reaching the end requests that page, and it times out. Today mNextUrl stays "" for good. After the change the dialog still appears, the 20 rows stay, and mNextUrl is "/weather?page=2" again, so the next time the list end is reached it is fetched.

Callers see no signature changes. onListEndReached keeps its public signature for WeatherListAdapter, and onWeatherFetched is private. Its doc comment and the comments around onResponse need rewording to match. The JSONException import becomes unused, but that is harmless.

A test should cover a few things. It should feed a body Gson cannot map and expect the error dialog and, on an empty list, the retry label rather than a crash. It should confirm that a body without an "error" key parses without printing a trace. It should fail a next-page request and check that mNextUrl holds the old path afterward. And it should fail a refresh and check that mNextUrl is untouched.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.clockbyte.admobadapter.AdmobAdapterWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mopub.nativeads.MoPubAdAdapter;
 import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
@@ -111,6 +112,12 @@
      * further page is requested.
      */
     private String mNextUrl = "";
+
+    /**
+     * Relative path of the next page while its request is in flight; a failed fetch moves it back
+     * into mNextUrl.
+     */
+    private String mPendingNextUrl = "";
 
     private String mSearchQuery;
 
@@ -354,24 +361,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // getString throws JSONException when the "error" key is missing, and that catch
-                // is where data is parsed; only an "error" value of "error" is handled as a server
-                // failure.
+                // Only an "error" value of "error" is handled as a server failure; a response
+                // without the key is parsed as weather data, and one that cannot be parsed is
+                // reported like a failed request.
                 if (response != null) {
-                    try {
-                        if (response.getString("error").equals("error")) {
+                    if (response.has("error")) {
+                        if ("error".equals(response.optString("error"))) {
                             showNetworkErrorDialog(mContext);
-                            // The no-internet message and retry label appear only when nothing has
-                            // loaded yet, so a failed next page or refresh keeps the existing rows
-                            // visible.
-                            if (mWeatherObjects.size() == 0) {
-                                displayNoInternet();
-                            }
+                            onFetchFailed(isSwipeRefresh);
                         }
-                    } catch (JSONException e) {
-                        // No "error" key: the response carries weather data
-                        onWeatherFetched(response, isSwipeRefresh);
-                        e.printStackTrace();
+                    } else if (!onWeatherFetched(response, isSwipeRefresh)) {
+                        showNetworkErrorDialog(mContext);
+                        onFetchFailed(isSwipeRefresh);
                     }
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -389,9 +390,7 @@
                 } else {
                     showErrorDialog(mContext);
                 }
-                if (mWeatherObjects.size() == 0) {
-                    displayNoInternet();
-                }
+                onFetchFailed(isSwipeRefresh);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -428,19 +427,46 @@
         mRetryTv.setVisibility(View.GONE);
     }
 
-    // Parse fetched weather
-    private void onWeatherFetched(JSONObject response, boolean isSwipeRefresh) {
+    /**
+     * Shared by every failed fetch. The no-internet message and retry label appear only when
+     * nothing has loaded yet, so a failed next page or refresh keeps the existing rows visible, and
+     * a failed next page gives its path back so reaching the list end asks for it again.
+     */
+    private void onFetchFailed(boolean isSwipeRefresh) {
+        if (!isSwipeRefresh && !mPendingNextUrl.isEmpty()) {
+            mNextUrl = mPendingNextUrl;
+            mPendingNextUrl = "";
+        }
+        if (mWeatherObjects.size() == 0) {
+            displayNoInternet();
+        }
+    }
+
+    // Parse fetched weather; returns false when the response holds no usable item list
+    private boolean onWeatherFetched(JSONObject response, boolean isSwipeRefresh) {
         // Gson maps the whole response onto WeatherBaseModel, whose item list and meta model drive
         // the steps below.
-        WeatherBaseModel weatherBaseModel = new Gson().fromJson(response.toString(), WeatherBaseModel.class);
+        WeatherBaseModel weatherBaseModel;
+        try {
+            weatherBaseModel = new Gson().fromJson(response.toString(), WeatherBaseModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable weather response", e);
+            return false;
+        }
+        if (weatherBaseModel == null || weatherBaseModel.getWeatherObjectsModel() == null) {
+            Log.e(TAG, "Weather response has no item list");
+            return false;
+        }
         // A refresh prepends newer items and leaves mNextUrl unchanged; a normal page appends and
         // takes the next path from meta. Example: with 20 rows shown, a refresh returning 3 items
         // gives 23 rows, the new ones at positions 0 to 2.
         if (isSwipeRefresh) {
             mWeatherObjects.addAll(0, weatherBaseModel.getWeatherObjectsModel());
         } else {
-            // Get Meta model
-            mNextUrl = weatherBaseModel.getMetaModel().getNextUrl();
+            // Get Meta model; a missing meta model or next path ends pagination.
+            mPendingNextUrl = "";
+            String nextUrl = weatherBaseModel.getMetaModel() == null ? null : weatherBaseModel.getMetaModel().getNextUrl();
+            mNextUrl = nextUrl == null ? "" : nextUrl;
             mWeatherObjects.addAll(weatherBaseModel.getWeatherObjectsModel());
             // An empty page clears the next path even when meta supplied one, which ends
             // pagination.
@@ -456,16 +482,18 @@
             mWeatherListAdapter.notifyDataSetChanged();
             hideNoContent();
         }
+        return true;
     }
 
     /**
      * Does nothing once mNextUrl is empty. The relative next-page path is made absolute before it
      * is fetched, and cleared until that page arrives, so a rebind of the last row does not ask
-     * for it again.
+     * for it again; if the page fails, the path is restored and the next end of list retries it.
      */
     public void onListEndReached(int position) {
         if (!mNextUrl.isEmpty()) {
             String nextUrl = "http://api.news.example" + mNextUrl;
+            mPendingNextUrl = mNextUrl;
             mNextUrl = "";
             mProgressBar.setVisibility(View.VISIBLE);
             fetchWeather(nextUrl, false);
